The connected platforms screen lists platforms in whatever order they arrive, so one that needs repair can sit below several healthy ones. The line under a healthy platform's name can also read "none" or be empty, because the raw repair kind is shown.

Make the screen lead with what the user has to act on: repairable platforms first, then other platforms needing attention, then unknown ones, then connected ones. Each group needs a heading with its count, and the top card should say how many platforms are connected. Replace missing repair kinds with a readable sentence. Row labels and which rows can be tapped must stay the same.

The screen exists so that someone can see which connections are broken and start a repair, but the present code treats every platform alike. It walks platforms with a plain forEach and emits one row per item in the order the list has. Nothing in that loop looks at health before deciding where a row goes, so a platform with a repair action can end up last, below rows that need nothing from the user.

The second weakness is the line under the name. Its when expression replaces the text only for PlatformHealth.Unknown, and every other health prints platform.repairKind directly. The comment above it says openly that this happens even when the value is blank or "none". For a healthy platform "none" is a natural value, so the user reads "Connected" on the right and the bare word "none" under the name, which is a data value and not a message.

The underlying cause is that the row has no single notion of its status. The click handler asks hasRepairAction, the label runs its own when over hasRepairAction and health, and the detail line runs a second when over health alone. Adding a sort and group headings on top of that would add two more places that must agree with the label. I therefore want one status value per platform, and I want the position, heading, label and clickability all to come from it.

An enum fits this well. PlatformRowStatus has four entries, each carrying the label that the row already shows: "Repair", "Needs attention", "Status unknown" and "Connected". Enum entries compare by declaration order, so declaring them from most to least urgent also defines the display order, and sortedBy needs no separate ranking table. The cost is that reordering the entries changes the screen, so the declaration needs a comment that says so.

The mapping from a platform to its status has to keep the precedence of the present label expression. That expression checks hasRepairAction first, then Healthy, then Unknown, and falls through to "Needs attention" for the rest. rowStatus tests in the same order with the same fallback, so every platform keeps the label it has today. An Attention platform whose repair kind is "none" still lands in the fallback, and so would any health value beyond the three that are named here.

For clickability, comparing status with PlatformRowStatus.Repair gives the same answer as calling hasRepairAction, because rowStatus returns Repair exactly when that function is true. The remembered callback that follows still depends on onPlatformSelected and platform, and it does not need to know about the grouping.

I considered nesting the loops, with one outer pass over groups and one inner pass over the platforms in each. That reads naturally, but it pushes the entire row one level deeper for no change in behaviour. A flat sorted list does the same job: sorting makes equal statuses contiguous, so a heading belongs in front of the first item and in front of any item whose status differs from that of its predecessor. A group with no platforms never produces a heading, without any extra check.

Order inside a group matters too. Kotlin's sortedBy is stable, so two repairable platforms keep the relative order they arrive in. I do not want to sort by name as well, because the incoming order is probably deliberate and nothing in the need calls for replacing it. The original platforms list also stays untouched, and only the rows use the sorted copy. Both the sorted list and the per-status counts are remembered with platforms as the key, so they are recomputed when the list changes and not on every recomposition.

The detail line needs to know whether a repair kind says anything useful, and hasRepairAction already contains that test: not "none" in any letter case, and not blank. I would move those two conditions into a small private helper, hasNamedRepairKind, and let hasRepairAction combine it with the Attention check. Its result is the same for every input, and the detail line cannot drift towards a different idea of what counts as missing.

The detail rules then follow in order. Unknown health keeps "Status is not currently known". A named repair kind is still shown as it is, even on a healthy platform, because hiding information that appears today is not part of this work. Only the empty cases change: a healthy platform reads "No action needed", and any other platform reads "No repair available". The second sentence matters because such a row cannot be tapped, and the user should learn that from the text.

Take four platforms in this order: A is Healthy with "none", B is Attention with "reauthorize", C is Unknown with an empty kind, and D is Attention with "NONE". Under the present lines the rows come out as A, B, C, D. Their detail lines are "none", "reauthorize", "Status is not currently known" and "NONE", and their labels are "Connected", "Repair", "Status unknown" and "Needs attention".

With the new lines the screen shows "Repair (1)" and B, "Needs attention (1)" and D, "Status unknown (1)" and C, then "Connected (1)" and A. The labels on the right are identical to before, and B is still the only row that can be tapped. B and C keep their detail text, while D reads "No repair available" and A reads "No action needed". The top card adds "1 of 4 connected". That wording avoids singular and plural forms, and the count of Healthy platforms equals the size of the "Connected" group, because a repair action requires Attention health. An empty list would give "0 of 0 connected", which tells nobody anything, so the card shows the summary only when there is at least one platform.

On the visual side, the card content goes into a Column, because I should not assume how StudioCard arranges two children. The group heading carries the heading() semantics, so that a screen reader can jump from group to group. That call and semantics come from the Compose UI library the screen already uses and need two imports. The description at the top of the file names hasRepairAction as the source of the label and of clickability, so it has to describe the status grouping instead.

Tests can cover most of this without rendering anything. They should pin the status for each health, including Attention with "none", "NONE" and a string of spaces, and the detail text for the same inputs plus a healthy platform with a named kind. A rendering test should check the heading order and counts for a mixed list, that two repairable platforms keep their relative order, and that only rows labelled "Repair" call onPlatformSelected. Any existing test that expects the incoming row order or a literal "none" on screen will probably need updating, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the health of each connected platform inside the shared growth screen frame, and builds a
  * support case draft for a platform that needs repair. The screen takes platforms only from a
- * Content state and hands loading, error and retry handling to GrowthScreenFrame. Each platform
- * gets a row whose status label and clickability both depend on hasRepairAction.
+ * Content state and hands loading, error and retry handling to GrowthScreenFrame. Platforms are
+ * grouped by PlatformRowStatus, most urgent first, and that status also gives each row its label
+ * and decides whether it can be tapped.
  * supportDraftForPlatformRepair maps a platform's repair kind to a support category, falling back
  * to "technical".
  */
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,9 @@
     // Any state other than Content gives an empty list, so both the screen semantics and the rows
     // see no platforms while loading or after a failure.
     val platforms = (state as? GrowthContentState.Content)?.value.orEmpty()
+    // sortedBy is stable, so platforms keep their incoming order inside each status group.
+    val orderedPlatforms = remember(platforms) { platforms.sortedBy { it.rowStatus() } }
+    val statusCounts = remember(platforms) { platforms.groupingBy { it.rowStatus() }.eachCount() }
     // The frame receives an empty loadingContent block, so this screen adds nothing of its own
     // while loading.
     GrowthScreenFrame(
@@ -51,17 +57,31 @@
         loadingContent = {},
     ) {
         StudioCard {
-            Text(
-                text = PostConnectionBatchTwoContract.CONNECTED_PLATFORMS_LABEL,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = PostConnectionBatchTwoContract.CONNECTED_PLATFORMS_LABEL,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (platforms.isNotEmpty()) {
+                    Text(
+                        text = platformSummary(platforms),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
-        platforms.forEach { platform ->
+        orderedPlatforms.forEachIndexed { index, platform ->
+            val status = platform.rowStatus()
+            // Sorting makes equal statuses contiguous, so a change of status starts a new group.
+            if (index == 0 || orderedPlatforms[index - 1].rowStatus() != status) {
+                PlatformGroupHeading(status = status, count = statusCounts.getValue(status))
+            }
             val rowModifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 64.dp)
                 .let { base ->
-                    if (platform.hasRepairAction()) {
+                    if (status == PlatformRowStatus.Repair) {
                         // Keyed on the callback and the platform, so the same click lambda is
                         // reused across recompositions until either of them changes.
                         val selected = remember(onPlatformSelected, platform) {
@@ -91,29 +111,15 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     Text(
-                        text = when {
-                            // Only Unknown health replaces repairKind with a fixed message; every
-                            // other health shows repairKind as it is, even when it is blank or
-                            // "none".
-                            platform.health == PlatformHealth.Unknown -> "Status is not currently known"
-                            else -> platform.repairKind
-                        },
+                        text = platform.statusDetail(),
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // Order matters: the repair check runs first, and since it needs Attention health,
-                // an Attention platform whose repairKind is "none" or blank falls through to
-                // "Needs attention".
                 Text(
-                    text = when {
-                        platform.hasRepairAction() -> "Repair"
-                        platform.health == PlatformHealth.Healthy -> "Connected"
-                        platform.health == PlatformHealth.Unknown -> "Status unknown"
-                        else -> "Needs attention"
-                    },
+                    text = status.label,
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold,
@@ -129,9 +135,49 @@
  * case; for example, "NONE" or "  " gives false.
  */
 internal fun ConnectedPlatformHealth.hasRepairAction(): Boolean =
-    health == PlatformHealth.Attention &&
-        !repairKind.equals("none", ignoreCase = true) &&
-        repairKind.isNotBlank()
+    health == PlatformHealth.Attention && hasNamedRepairKind()
+
+private fun ConnectedPlatformHealth.hasNamedRepairKind(): Boolean =
+    !repairKind.equals("none", ignoreCase = true) && repairKind.isNotBlank()
+
+/** The entries are declared in display order: reordering them reorders the groups on screen. */
+internal enum class PlatformRowStatus(val label: String) {
+    Repair("Repair"),
+    NeedsAttention("Needs attention"),
+    Unknown("Status unknown"),
+    Connected("Connected"),
+}
+
+// An Attention platform whose repairKind is "none" or blank falls through to NeedsAttention.
+internal fun ConnectedPlatformHealth.rowStatus(): PlatformRowStatus = when {
+    hasRepairAction() -> PlatformRowStatus.Repair
+    health == PlatformHealth.Healthy -> PlatformRowStatus.Connected
+    health == PlatformHealth.Unknown -> PlatformRowStatus.Unknown
+    else -> PlatformRowStatus.NeedsAttention
+}
+
+/** Shows repairKind only when it names a repair; "none" and blank become a readable sentence. */
+internal fun ConnectedPlatformHealth.statusDetail(): String = when {
+    health == PlatformHealth.Unknown -> "Status is not currently known"
+    hasNamedRepairKind() -> repairKind
+    health == PlatformHealth.Healthy -> "No action needed"
+    else -> "No repair available"
+}
+
+internal fun platformSummary(platforms: List<ConnectedPlatformHealth>): String =
+    "${platforms.count { it.health == PlatformHealth.Healthy }} of ${platforms.size} connected"
+
+@Composable
+private fun PlatformGroupHeading(status: PlatformRowStatus, count: Int) {
+    Text(
+        text = "${status.label} ($count)",
+        modifier = Modifier
+            .padding(start = 4.dp, top = 8.dp, end = 4.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
 
 internal fun supportDraftForPlatformRepair(item: ConnectedPlatformHealth): SupportCaseDraft {
     // The kind is lowercased only for the category lookup; the subject and body keep the original
